The tests for the static session facade promise that a context belongs to the calling thread, but they only ever bind one thread. The second thread is asked a single question, whether it is bound, and never tries a real call. A facade that remembers just one owner thread, or that still answers calls on an unbound thread, would pass. Please cover two threads bound at the same time to different hosts, releasing either without disturbing the other, binding a thread again after release, and refusal of every call on an unbound thread while another is bound.

The facade's whole job is to forward a static call to whatever context the calling thread has. The refusal test binds a context, starts a second thread, stores the result of isContextSetForInternalUse in an AtomicBoolean and checks that it is false. It then clears its own thread and runs an array of calls that must all be refused. That is a sound start, but it pins the per-thread promise from one side only.

The first gap is that the second thread is never bound. Suppose the facade kept one static context together with the one thread that owns it. With a HostContext bound on the test thread, the other thread would still read false, so boundElsewhere ends up false and the present check passes. Yet as soon as a second thread bound its own context, the first would lose its binding. On a host that serves several plugins or users at once, that is the failure that matters most, because a call could be refused or could reach the wrong user's context.

The second gap is that the flag stands in for the calls. The other thread reports only isContextSetForInternalUse; it never asks for user information or a query service. A facade whose flag is honest but whose getCurrentUserInfo falls back to the last context bound anywhere would also pass, since the refusal loop runs only after the test thread has been cleared. The refusals have to be checked on an unbound thread while another thread is still bound. The flag has a related weakness: this test only ever expects it to be false, so a version that always answers false would satisfy it.

To tell two hosts apart, the fake needs some identity. Today every HostContext answers with the login name jdoe, so two of them give equal user information, although their query service proxies are separate objects. I give the fake a loginName field and a constructor that takes it, and keep a no-argument constructor that supplies jdoe. Existing uses of new HostContext() therefore behave as before, and only the tests that need a second host choose another name.

The second thread also needs to live longer than one step. A fresh Thread per step cannot show that a binding survives what happens elsewhere, because the binding ends with the thread. I could hold one thread open with latches, but every step would then need its own signal, and the order would be hard to follow. A single-thread executor fits better: each step is submitted, the test waits for it, and the next step runs on the same thread. The order is fixed and nothing depends on timing.

There is a subtlety in replacing the raw thread. The present test creates its thread after binding the context, so it would also notice a binding that new threads inherit from their parent. An executor whose thread already existed before the bind would lose that. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, and in the refusal test the first task comes after the bind, so the inherited case stays covered. I say so in a comment, because a later reader could easily warm up the worker earlier without noticing the loss.

Assertions that run on another thread must not vanish. With the raw thread, an exception there would end the thread, and the flag's starting value of true is what turns that into a failure. With the executor, waiting on the future rethrows whatever the step threw, wrapped in an ExecutionException, so a failing assertion on the worker fails the test with its cause attached. That makes the AtomicBoolean and its defensive starting value unnecessary, and the assertions can sit inside the step itself. I do not unwrap the cause; the wrapped form already names it, and unwrapping would add handling for no extra check.

The refusal loop is useful in more than one place, so it becomes a helper, assertEveryCallIsRefused, that runs on whichever thread calls it. The array of calls stays exactly as it stands. Its counterpart, assertReaches, takes a host and checks that the flag is true, that getCurrentContext returns that very host, that the login name matches, and that the query service is the host's own proxy. Checking all four matters because each static method could look up the context in its own way.

The new case runs as follows. The test thread binds a host named jdoe and the worker binds one named worker. Under the single-owner facade described above, the worker's bind replaces the first, so assertReaches for jdoe fails on the test thread at once. With a true per-thread binding, the test thread answers jdoe and the worker answers worker, each with its own query service.

Release needs checking in both directions. First the test thread binds null: its own calls must be refused while the worker still reaches its host. Then the test thread binds a third host named next, and the worker binds null: now the worker's calls must be refused and the test thread must answer next. Using a new host rather than the first one also shows that nothing from the earlier binding is kept; a facade that remembered the old user information would answer jdoe here and fail.

I deliberately go through null before binding the third host. Whether binding over a live context is meant to be allowed is a separate question that would have to be checked against the facade itself, and I do not want a test to settle it by accident. Release followed by a new bind is already what happens between tests on the runner thread, since the cleanup method binds null after each one.

Cleanup grows by one step: the method that unbinds the test thread also shuts the worker down. JUnit creates a new instance of the class for each test, so every test gets its own executor, and a worker's leftover binding ends with its thread. A test that never uses the worker starts no thread at all. The opening comment of the file has to mention the second thread and the simultaneous bindings, because its present wording covers only a binding that another thread does not see.

@@ -1,9 +1,10 @@
 /*
  * Tests the static APISession facade, which forwards each call to a context bound to the calling
  * thread. A fake host context stands in for the host. The tests bind it and check that calls reach
- * it, check that the binding is not seen from another thread, and check that every call fails with
- * an APIException once nothing is bound. The @After method unbinds the context so that each test
- * starts on a thread without one.
+ * it, check that each thread sees only its own binding, also when two threads are bound at once,
+ * and check that every call fails with an APIException on a thread with nothing bound. A worker
+ * thread plays the second thread. The @After method ends it and unbinds the context so that each
+ * test starts on a thread without one.
  */
 package genedata.screener.api.v7.shared;
 
@@ -19,7 +20,8 @@
 import genedata.screener.api.v7.shared.interfaces.APISessionContext;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 
     /** The host's context, as a test plays it: its licence check always refuses. */
     private static final class HostContext implements APISessionContext {
+        /** Tells one host from another when a test binds several. */
+        final String loginName;
+
         /**
          * This is a dynamic proxy whose handler returns null for every method; the tests only
          * compare its identity.
@@ -35,8 +40,16 @@
         final QueryService queryService = (QueryService) Proxy.newProxyInstance(
                 QueryService.class.getClassLoader(), new Class<?>[] {QueryService.class}, (p, m, a) -> null);
 
+        HostContext() {
+            this("jdoe");
+        }
+
+        HostContext(String loginName) {
+            this.loginName = loginName;
+        }
+
         public UserInformation getCurrentUserInfo() {
-            return new UserInformation("jdoe", "Jane Doe", null);
+            return new UserInformation(loginName, "Jane Doe", null);
         }
 
         public QueryService createQueryService() {
@@ -57,8 +70,13 @@
         }
     }
 
+    /** A second thread that lives as long as one test, so that it can keep its own binding. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @After
     public void unbind() {
+        // The worker thread ends here and takes its binding with it.
+        worker.shutdownNow();
         // Without this step, a context bound in one test would stay on the runner thread and leak
         // into the next test.
         APISession.setContextForInternalUse(null);
@@ -86,19 +104,56 @@
     @Test
     public void withoutAContextOnTheCallingThreadEveryCallIsRefused() throws Exception {
         APISession.setContextForInternalUse(new HostContext());
-        // The flag starts true, so the assertion can only hold if the other thread really reports
-        // false.
-        final AtomicBoolean boundElsewhere = new AtomicBoolean(true);
-        final Thread other = new Thread(() -> boundElsewhere.set(APISession.isContextSetForInternalUse()));
-        other.start();
-        // join waits for the other thread to finish, which also makes its write to the flag
-        // visible before the check.
-        other.join();
-        assertFalse(boundElsewhere.get());
+        // The worker thread starts with its first step, after this thread is bound, so a binding
+        // inherited by new threads would be caught as well.
+        onWorker(() -> {
+            assertFalse(APISession.isContextSetForInternalUse());
+            assertEveryCallIsRefused();
+        });
 
         // Binding null clears this thread's context.
         APISession.setContextForInternalUse(null);
         assertFalse(APISession.isContextSetForInternalUse());
+        assertEveryCallIsRefused();
+    }
+
+    @Test
+    public void eachThreadKeepsItsOwnBinding() throws Exception {
+        final HostContext mine = new HostContext();
+        final HostContext theirs = new HostContext("worker");
+        APISession.setContextForInternalUse(mine);
+        onWorker(() -> APISession.setContextForInternalUse(theirs));
+
+        // Both threads are bound now, so a binding shared between them would show on one side.
+        assertReaches(mine);
+        onWorker(() -> assertReaches(theirs));
+
+        // Releasing this thread leaves the worker bound.
+        APISession.setContextForInternalUse(null);
+        assertEveryCallIsRefused();
+        onWorker(() -> assertReaches(theirs));
+
+        // A released thread can be bound again, and releasing the worker leaves it bound.
+        final HostContext next = new HostContext("next");
+        APISession.setContextForInternalUse(next);
+        onWorker(() -> APISession.setContextForInternalUse(null));
+        onWorker(() -> assertEveryCallIsRefused());
+        assertReaches(next);
+    }
+
+    /** Runs the step on the worker thread and waits; a failure there fails the calling test. */
+    private void onWorker(Runnable step) throws Exception {
+        worker.submit(step).get();
+    }
+
+    private static void assertReaches(HostContext host) {
+        assertTrue(APISession.isContextSetForInternalUse());
+        assertSame(host, APISession.getCurrentContext());
+        assertEquals(host.loginName, APISession.getCurrentUserInfo().getLoginName());
+        assertSame(host.queryService, APISession.createQueryService());
+    }
+
+    private static void assertEveryCallIsRefused() {
         final Runnable[] calls = {APISession::getCurrentUserInfo, APISession::createQueryService,
             () -> APISession.isProductLicensed("HCS"), () -> APISession.assertProductLicensed("HCS")};
         for (Runnable call : calls) {
